Recovery after the system restarts the snore detection service runs on the main thread, while every other session command runs on the command thread, so the two can overlap. The check that follows two seconds later looks only at the stored session flags, so it can stop a service that has just begun recording, has a newer command waiting, or is still playing an alarm. Destroying the service can also miss a recording being started at that moment. Session work should happen strictly in order, and the service should stop itself only when it is truly idle. Restart analytics should report the real recovery result.

The null-intent branch of onStartCommand calls performHealthCheck directly, so after a system restart that method runs on the main thread. Named commands go through audioHandler and run on the AudioProcessingQueue thread. performHealthCheck may call startProcessingThread, so a restart and a named command arriving just behind it can both be working on the static processingThread field at once. The field is volatile, which makes writes visible but does nothing to make a check followed by an assignment atomic.

The second problem is the delayed check. When there is no session, performHealthCheck creates a plain Handler on whatever thread it is called from and posts a Runnable two seconds out. That Runnable reads getActiveSessionId and isPendingSessionStart and nothing else, and if both say no it calls stopOwnService. It does not ask isProcessingThreadAlive. A start command probably clears both flags before launching the processing thread, which sets a new id only later, so there is a window in which a live recording looks like no session at all.

Take a restart with a null intent as start request 1, with nothing stored, followed 1.9 seconds later by start-session as request 2. With the present lines the Runnable fires on the main thread at two seconds. If the active id is still null and the pending flag is false, it calls stopOwnService, which ignores outstanding start requests, and the service goes down together with the recording the user has just asked for.

With the new lines the check runs on the command thread, so it falls either before or after the start command. If it falls after, hasSessionWork sees a live processing thread and leaves the service alone. If it falls before, the last handled request is 1, the system already knows of request 2, stopSelfResult(1) returns false, and the check is scheduled again for two seconds later. Neither order loses the recording.

Alarm audio is the third gap. isIdle already counts recordingGuard.isPlaying() as a reason to stay, yet the delayed check ignores it. If an alarm is sounding with no session and no thread, the present check stops the service anyway. I want the two to agree. But simply returning while the alarm plays would leave the service and its wake lock with nothing to end them, so in that case I schedule the check again and let it stop the service once the audio is over.

The remedy for the ordering is to queue the recovery instead of guarding it. A lock around processingThread is the obvious alternative, but startProcessingThread joins an old thread, and holding a lock across that would block the main thread for as long as the command thread is waiting. The command queue already gives the ordering I need. Posting recoverAfterRestart to audioHandler puts the restart in line ahead of any command that arrives after it, and it takes the join off the main thread as well.

Moving the call has a consequence I must not miss. Today an exception from the recovery lands in onStartCommand's catch, which logs it, stops the service and, for a null command, offers the user a way to resume. On the command thread the same exception would be uncaught. So recoverAfterRestart catches it and hands the result to finishRestart on the main thread, which logs through the same helper as the catch block, stops the service and makes the same offer. The offer and the analytics call therefore stay on the thread they use now.

On that path I stop with stopSelf(startId) and not stopOwnService. By the time the failure gets back to the main thread, a newer command may already be queued, and an unconditional stop would throw it away. For a restart with nothing behind it the outcome is the same as today: the service stops and the offer appears.

The analytics call in the finally block needs care too. It reports serviceStarted, and once the recovery is merely queued that value would always be true for a restart, even if the recovery then fails. I therefore skip it when recoveryQueued is set and let finishRestart report the true value. If the foreground start itself throws, nothing has been queued, so the finally block still reports it with false. The visible difference is that the restart event is recorded slightly later, and not at all if the service is destroyed before the queued recovery gets its turn.

A failure of a named health-check command is a separate matter. performHealthCheck reports RECOVERY_FAILED and rethrows, and for that command the exception still reaches the handler thread as it does now. I leave that alone: swallowing it there would change how such a failure surfaces, and the ordering problem does not require it.

onDestroy has its own race. It quits the looper, which drops queued commands but does not wait for the one being handled. If that command is halfway through starting a processing thread, onDestroy can find the field null, finish, and leave a recording running with no service around it. Waiting for the command thread after quitting closes this, because the field is then settled before it is read. I also read it once into a local, so the null check, isAlive and stopAndJoin all apply to the same object.

That wait should have a bound. onDestroy runs on the main thread, and I cannot rule out that some command work needs the main thread to finish, in which case an unlimited join would hang. Three seconds is generous for a command and still finite. If it runs out, a warning is logged and teardown goes on, which is no worse than today, when there is no wait at all.

Tracking the last handled start id is what makes the delayed stop safe, and it has to be the last handled one and not the last received one. An id recorded on arrival would match the newest request even while that request sits unhandled in the queue, and the stop would go through. Because only the command thread writes and reads it, the field needs no synchronisation. Repeated health checks replace the pending check, so there is never more than one waiting.

Tests should pin down four cases: a null-intent restart followed by start-session inside two seconds ends with a live processing thread; an idle restart still stops the service after two seconds; alarm audio keeps it up until playback ends; and a recovery that throws produces the resume offer and a tracked start with serviceStarted false. Callers that send commands or ask isProcessingThreadAlive use the same entry points as before, and the existing tests that start the service with a command-type extra should need no change.

@@ -87,15 +87,36 @@
 
     /**
      * Static and volatile so that the static isProcessingThreadAlive can read it and so that
-     * writes from the command thread are visible to the main thread, which also stops it in
-     * onDestroy.
+     * writes from the command thread are visible to the main thread. While the service lives only
+     * the command thread assigns it; onDestroy stops it after waiting for that thread to end.
      */
     private static volatile @Nullable SessionProcessingThread processingThread;
+    /**
+     * How long a service without a session is kept before it is checked again and stopped.
+     */
+    private static final long IDLE_RECHECK_DELAY_MS = 2000;
+    /**
+     * Upper bound for the wait in onDestroy, which runs on the main thread.
+     */
+    private static final long COMMAND_THREAD_JOIN_MS = 3000;
+    /**
+     * Runs every command and every recovery, one after the other.
+     */
+    private HandlerThread commandThread;
     /**
      * Created in initialize; onDestroy quits its looper, so commands still queued at that point
      * are never handled.
      */
     private CommandHandler audioHandler; // Receives commands
+    /**
+     * Start id of the newest start request whose work has begun. Used only on the command thread;
+     * a request that is still queued is deliberately not counted.
+     */
+    private int lastHandledStartId;
+    /**
+     * Kept in a field so that a pending check can be replaced instead of piling up.
+     */
+    private final Runnable idleRecheck = this::recheckIdle;
     /**
      * Acquired once without a timeout in initialize and released only in onDestroy, so the CPU
      * stays awake for the whole life of the service.
@@ -158,6 +179,8 @@
         Logger2.withTag(SnoreDetectionService.class.getSimpleName()).info("onStartCommand, commandType:%s, hasPermissions:%s intentNull:%s", commandType, hasPermissions, (intent == null));
         // Set to false only in the catch block and reported by the analytics call in finally.
         boolean serviceStarted = true;
+        // Set once a recovery is queued; finishRestart then reports the start with its result.
+        boolean recoveryQueued = false;
 
         try {
             FirebaseCrashlytics.getInstance().setCustomKey("command_type", commandType != null ? commandType : "null");
@@ -174,8 +197,10 @@
                         .warn("V2 active — V1 service stopping itself");
                     stopOwnService();
                 } else if (commandType == null) {
-                    // No command type, e.g. the service was restarted with a null intent
-                    performHealthCheck(RecoveryTrigger.SERVICE_RESTART);
+                    // No command type, e.g. the service was restarted with a null intent. The
+                    // recovery is queued like a command, so it cannot overlap with one.
+                    audioHandler.post(() -> recoverAfterRestart(startId, batteryOptimizationDisabled));
+                    recoveryQueued = true;
                     // START_STICKY asks the system to recreate the service after it is killed,
                     // which arrives here again with a null intent and the SERVICE_RESTART trigger.
                     return START_STICKY;
@@ -197,11 +222,8 @@
                 stopOwnService();
             }
         } catch (Throwable throwable) {
-            // Logs the permission, battery-optimization state, command and every feature flag
-            // together, so a failed start can be matched to its configuration.
-            Logger2.error(throwable, "SnoreDetectionService.onStartCommand, hasPermission:%s, batteryOptimizationDisabled:%s, commandType:%s, DSPConfig:%s", hasPermissions, batteryOptimizationDisabled, commandType, FeatureFlags.INSTANCE.getFlags().entrySet());
             serviceStarted = false;
-            analytics.logWarning("SnoreDetectionService.start", throwable);
+            logStartFailure(throwable, hasPermissions, batteryOptimizationDisabled, commandType);
             stopOwnService();
             // A null command means a system restart failed here, so the user is offered a way to
             // resume recording instead.
@@ -212,7 +234,8 @@
             // Only restarts and commands containing "session" are tracked: for example
             // "start-session" and "stop-session" are counted, but "get-current-state" and
             // "health-check" are not.
-            if (commandType == null || commandType.contains("session")) {
+            // A queued recovery has no result yet and is tracked by finishRestart instead.
+            if (!recoveryQueued && (commandType == null || commandType.contains("session"))) {
                 analytics.trackServiceStartCommand(1, commandType, hasPermissions, batteryOptimizationDisabled, serviceStarted, commandType == null);
             }
         }
@@ -226,14 +249,16 @@
         super.onDestroy();
 
         Logger2.withTag(SnoreDetectionService.class.getSimpleName()).info("============ SnoreDetectionService - onDestroy() =============");
-        // Quitting the looper first keeps queued commands from starting new work while the
-        // processing thread is being torn down.
-        audioHandler.getLooper().quit();
+        // Ending the command thread first keeps queued commands from starting new work, and lets
+        // the one being handled finish, before the processing thread is torn down.
+        quitCommandThread();
         stopForegroundNotification();
-        if (processingThread != null && processingThread.isAlive()) {
+        // Read once, so the checks and the stop apply to the same object.
+        SessionProcessingThread thread = processingThread;
+        if (thread != null && thread.isAlive()) {
             // stopAndJoin blocks the main thread until processing has ended; the field is then
             // cleared so isProcessingThreadAlive reports false.
-            processingThread.stopAndJoin();
+            thread.stopAndJoin();
             processingThread = null;
         }
 
@@ -277,12 +302,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Drops the queued commands and waits for the one being handled, which may be about to assign
+     * processingThread. The wait is bounded because the caller is the main thread.
+     */
+    private void quitCommandThread() {
+        commandThread.quit();
+        try {
+            commandThread.join(COMMAND_THREAD_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (commandThread.isAlive()) {
+            Logger2.withTag(SnoreDetectionService.class.getSimpleName()).warn("command thread still busy, continuing with teardown");
+        }
+    }
+
     private void initialize() {
 
-        // Background priority; all commands from onStartCommand are serialized on this one thread.
-        HandlerThread threadHandler = new HandlerThread("AudioProcessingQueue", Process.THREAD_PRIORITY_BACKGROUND);
-        threadHandler.start();
-        audioHandler = new CommandHandler(threadHandler.getLooper());
+        // Background priority; all commands and recoveries from onStartCommand are serialized on
+        // this one thread.
+        commandThread = new HandlerThread("AudioProcessingQueue", Process.THREAD_PRIORITY_BACKGROUND);
+        commandThread.start();
+        audioHandler = new CommandHandler(commandThread.getLooper());
 
         Logger2.withTag(SnoreDetectionService.class.getSimpleName()).info("============ SnoreDetectionService - onCreate() =============");
 
@@ -399,9 +441,16 @@
 
     // Is there nothing to do?
     private boolean isIdle() {
-        // All four conditions must hold, so alarm audio still playing keeps the service alive even
-        // with no session and no thread.
-        return !isProcessingThreadAlive() && sessionStore.getActiveSessionId() == null && !sessionStore.isPendingSessionStart() && !recordingGuard.isPlaying();
+        // Alarm audio still playing keeps the service alive even with no session and no thread.
+        return !hasSessionWork() && !recordingGuard.isPlaying();
+    }
+
+    /**
+     * True while a session is being processed, is stored as active or is about to start. The
+     * thread counts on its own, because the stored flags can lag behind a start.
+     */
+    private boolean hasSessionWork() {
+        return isProcessingThreadAlive() || sessionStore.getActiveSessionId() != null || sessionStore.isPendingSessionStart();
     }
 
     public static boolean isProcessingThreadAlive() {
@@ -489,6 +538,8 @@
         public void handleMessage(Message message) {
             String commandType = (String) message.obj;
             int startId = message.arg1;
+            // Recorded before the work, so a later idle check may stop the service for it.
+            lastHandledStartId = startId;
 
             // onStartCommand only posts non-null commands, so this guards against messages posted
             // from elsewhere.
@@ -549,38 +600,21 @@
     /**
      * Health check: nothing to do while the processing thread is running. Without an
      * active session or a pending start, re-checks after two seconds and stops the
-     * service if there is still none. Otherwise restarts the processing thread.
+     * service if it is idle by then. Otherwise restarts the processing thread.
+     * Runs only on the command thread, for null-intent restarts and health-check commands alike.
      */
     private void performHealthCheck(final RecoveryTrigger trigger) {
-        // Called on the main thread for null-intent restarts and on the command thread for
-        // health-check commands.
         if (isProcessingThreadAlive()) {
             Logger2.withTag(SnoreDetectionService.class.getSimpleName()).info("health check: detection running");
             recoveryReporter.report(trigger, RecoveryOutcome.ALREADY_LIVE);
             return;
         }
 
-        if (sessionStore.getActiveSessionId() == null && !sessionStore.isPendingSessionStart()) {
+        if (!hasSessionWork()) {
             Logger2.withTag(SnoreDetectionService.class.getSimpleName()).info("health check: no session");
             recoveryReporter.report(trigger, RecoveryOutcome.NOTHING_TO_RECOVER);
-            // Re-check after 2 seconds before stopping the service.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flags are read again, so a start that became active or pending during
-                    // the two seconds keeps the service running.
-                    if (sessionStore.getActiveSessionId() == null && !sessionStore.isPendingSessionStart()) {
-                        Logger2.withTag(SnoreDetectionService.class.getSimpleName()).info("health check: 2nd check no session");
-                        stopOwnService();
-                        // The exception is thrown and caught at once only so that the stop is
-                        // logged with a stack trace.
-                        try {throw new HealthCheckException("health check: 2nd check no session");}catch (HealthCheckException e){AppLogger.logException(SnoreDetectionService.class.getSimpleName(),e);}
-                    } else {
-                        Logger2.withTag(SnoreDetectionService.class.getSimpleName()).info("health check: 2nd check has session");
-                    }
-                }
-            }, 2000);
+            // Re-check before stopping the service.
+            scheduleIdleRecheck();
             return;
         }
 
@@ -599,10 +633,90 @@
             );
         } catch (Throwable throwable) {
             recoveryReporter.report(trigger, RecoveryOutcome.RECOVERY_FAILED);
-            // Rethrown after reporting, so onStartCommand's catch or the handler thread still sees
+            // Rethrown after reporting, so recoverAfterRestart or the handler thread still sees
             // the failure.
             throw throwable;
         }
+    }
+
+    /**
+     * Queues the idle check on the command thread, replacing one that is already waiting.
+     */
+    private void scheduleIdleRecheck() {
+        audioHandler.removeCallbacks(idleRecheck);
+        audioHandler.postDelayed(idleRecheck, IDLE_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Stops the service if it is still idle. Running on the command thread, it sees each command
+     * either completely handled or not begun, never half done.
+     */
+    private void recheckIdle() {
+        if (hasSessionWork()) {
+            Logger2.withTag(SnoreDetectionService.class.getSimpleName()).info("health check: 2nd check has session");
+            return;
+        }
+
+        if (!isIdle()) {
+            // Only alarm audio is left. Nothing else may stop the service once it ends, so the
+            // check keeps coming back until then.
+            Logger2.withTag(SnoreDetectionService.class.getSimpleName()).info("health check: alarm audio still playing");
+            scheduleIdleRecheck();
+            return;
+        }
+
+        // Refused when a newer start request exists, whose command is then still to be handled.
+        if (!stopSelfResult(lastHandledStartId)) {
+            Logger2.withTag(SnoreDetectionService.class.getSimpleName()).info("health check: newer command waiting");
+            scheduleIdleRecheck();
+            return;
+        }
+
+        Logger2.withTag(SnoreDetectionService.class.getSimpleName()).info("health check: 2nd check no session");
+        // The exception is created only so that the stop is logged with a stack trace.
+        AppLogger.logException(SnoreDetectionService.class.getSimpleName(), new HealthCheckException("health check: 2nd check no session"));
+    }
+
+    /**
+     * Recovery after the system recreated the service with a null intent. Runs on the command
+     * thread and passes the result to finishRestart on the main thread.
+     */
+    private void recoverAfterRestart(int startId, boolean batteryOptimizationDisabled) {
+        lastHandledStartId = startId;
+        Throwable failure = null;
+        try {
+            performHealthCheck(RecoveryTrigger.SERVICE_RESTART);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        final Throwable recoveryFailure = failure;
+        ContextCompat.getMainExecutor(this).execute(
+            () -> finishRestart(startId, batteryOptimizationDisabled, recoveryFailure));
+    }
+
+    /**
+     * Tracks the restart with its real result. After a failure it also stops the service and
+     * offers the user a way to resume recording.
+     */
+    private void finishRestart(int startId, boolean batteryOptimizationDisabled, @Nullable Throwable failure) {
+        // A recovery is only queued when the microphone permission is granted.
+        boolean hasPermissions = true;
+        if (failure != null) {
+            logStartFailure(failure, hasPermissions, batteryOptimizationDisabled, null);
+            // With the start id, so a command that arrived during the recovery is not thrown away.
+            stopSelf(startId);
+            resumeRecordingNotifier.offerToResumeAfterRestartRefused();
+        }
+        analytics.trackServiceStartCommand(1, null, hasPermissions, batteryOptimizationDisabled, failure == null, true);
+    }
+
+    /**
+     * Logs the permission, battery-optimization state, command and every feature flag together,
+     * so a failed start can be matched to its configuration.
+     */
+    private void logStartFailure(Throwable throwable, boolean hasPermissions, boolean batteryOptimizationDisabled, @Nullable String commandType) {
+        Logger2.error(throwable, "SnoreDetectionService.onStartCommand, hasPermission:%s, batteryOptimizationDisabled:%s, commandType:%s, DSPConfig:%s", hasPermissions, batteryOptimizationDisabled, commandType, FeatureFlags.INSTANCE.getFlags().entrySet());
+        analytics.logWarning("SnoreDetectionService.start", throwable);
     }
 
     private void stopOwnService() {
